In the mobile EPG, clicking a grouped program cell whose list of programmes is empty throws an exception out of the click callback, because the handler always asks the group for its first programme. A click on a NoProgram cell, which is just as empty, is quietly ignored. An empty group should behave the same way: the click does nothing, and no channel is looked up or reported. Clicks on groups that do hold programmes, on single programmes, on NoProgram cells and on null arguments must keep their present results. A tap on an empty cell should never crash the guide.

For clickType 0 the handler casts its argument to EpgCompositeUiProgram? and works out a programItem from it. A Program gives its own programme, while a NoProgram and a null argument give null. A GroupPrograms gives program.programs.first(). When programItem is null, the click ends without a lookup or a report. Ignoring empty cells is therefore already the intended behaviour of this branch.

The group case breaks that rule. Kotlin's first() on an empty list throws NoSuchElementException, so the null test that would have ignored the click is never reached. Nothing in the branch catches the exception, so it leaves invoke and probably ends up on the UI thread. I still have to check whether the code that builds the cells ever produces an empty group, for example after filtering. Even if that is rare, the handler accepts the type and already has a harmless answer for a cell with nothing in it.

Take a GroupPrograms with parentId 7 and an empty programs list. Under the present lines, first() throws before getEpgItemById is called. Under the new lines, firstOrNull() returns null, the condition is false and the click ends there. Now take a group with parentId 7 and two programmes. Both versions find a non-null first programme, call getEpgItemById(7) and, if a channel comes back, pass the whole group and that channel to updateClickedProgram with null as the third argument.

Replacing first() with firstOrNull() in place would be enough to stop the exception. I want to go a little further, because the extracted programItem is used for nothing except the null test. The decision about what counts as an empty cell is spread over the when, its null branch, the test below it and a second cast of p1, which is there only because the compiler cannot infer from programItem that program is non-null. That roundabout form makes it easy to miss that one kind of empty cell behaves differently from the others.

So I move the rule into a private function, firstProgrammeOf, which takes a non-null cell and returns its programme or null. The click branch then checks program != null && firstProgrammeOf(program) != null. After that check the compiler knows program is non-null, so program.parentId can be read directly and the second cast is no longer needed. The function keeps SmartCatchUpProgrammeItem? as its result type, and its when still names all three cell types without an else, so a new cell type would have to be handled there explicitly.

I considered reporting the channel for an empty group, since the group does have a parentId that could be looked up. I decide against it: a NoProgram cell is ignored without any lookup, and updateClickedProgram would receive a composite cell with no programme in it. Code behind the helper may well read the first programme of a group itself, in which case the failure would only move there. Ignoring the click follows the rule the branch already applies.

The remaining edge cases keep their results. A null argument still passes the nullable cast and is ignored, and an argument of an unrelated type still throws ClassCastException, because that mistake belongs to the caller and should stay noticeable. A null result from getEpgItemById still ends the click silently. Some comments have to follow the change: the one on the cast mentions a null branch that no longer exists, and the header should say that cells without a programme end the click as well.

A test should pass a GroupPrograms with an empty list to a handler of clickType 0, then assert that nothing is thrown and that neither getEpgItemById nor updateClickedProgram is called. Beside it I would pin a group with one or more programmes, checking that the lookup uses parentId and that the reported ClickedProgramDto carries the whole group rather than its first programme. A NoProgram case and a null case complete the set, so that all three kinds of empty cell are held to the same result.

@@ -4,7 +4,8 @@
  * takes its programme from the composite cell and looks up the owning channel through the
  * controller. A click by channel id only looks the channel up. Any other type treats the argument
  * as an EpgItem, resets the PIN lock defaults and rewrites the controller's global EPG state
- * before reporting. Lookups that return null end the click without reporting anything.
+ * before reporting. A program cell without a programme (null, NoProgram or an empty group) and a
+ * lookup that returns null both end the click without reporting anything.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -26,37 +27,15 @@
     override fun invoke(p1: Any?) {
         when (clickType) {
             0 -> {
-                // The nullable cast lets a null argument reach the null branch; any other
+                // The nullable cast lets a null argument count as an empty cell; any other
                 // non-EpgCompositeUiProgram argument throws ClassCastException.
                 val program = p1 as EpgCompositeUiProgram?
-                val programItem: SmartCatchUpProgrammeItem? = when (program) {
-                    is EpgCompositeUiProgram.GroupPrograms -> {
-                        // A grouped cell counts as clicked only by its first programme; first()
-                        // throws if the group's list is empty.
-                        program.programs.first()
-                    }
-
-                    is EpgCompositeUiProgram.Program -> {
-                        program.program
-                    }
-
-                    is EpgCompositeUiProgram.NoProgram -> {
-                        null
-                    }
-
-                    null -> {
-                        null
-                    }
-                }
-                // NoProgram and null cells yield no programme, so clicks on empty cells are
-                // ignored.
-                if (programItem != null) {
-                    // A non-null programItem implies program was non-null, so this non-null
-                    // re-cast cannot fail; parentId is used as the channel id.
-                    val ownerChannelId = (p1 as EpgCompositeUiProgram).parentId
-                    val channel = controller.getEpgItemById(ownerChannelId)
+                // Clicks on cells without a programme are ignored.
+                if (program != null && firstProgrammeOf(program) != null) {
+                    // parentId is used as the channel id.
+                    val channel = controller.getEpgItemById(program.parentId)
                     if (channel != null) {
-                        // The whole composite cell is passed, not the extracted item, and the
+                        // The whole composite cell is passed, not its first programme, and the
                         // third argument is null here while channel clicks pass an empty lambda.
                         val clickedProgramDto = ClickedProgramDto(program, channel, null)
                         helper.updateClickedProgram(clickedProgramDto)
@@ -88,4 +67,13 @@
             }
         }
     }
+
+    // Returns null for an empty cell. A group is represented by its first programme, so a group
+    // without programmes is as empty as NoProgram.
+    private fun firstProgrammeOf(program: EpgCompositeUiProgram): SmartCatchUpProgrammeItem? =
+        when (program) {
+            is EpgCompositeUiProgram.GroupPrograms -> program.programs.firstOrNull()
+            is EpgCompositeUiProgram.Program -> program.program
+            is EpgCompositeUiProgram.NoProgram -> null
+        }
 }
